The suppression checks for popups are harder to follow than the rules they express. The after-preload check repeats the marketing condition for every reason, so anyone adding a reason must remember to repeat it, or non-marketing popups start being suppressed too. The rest of the validator also wraps single expressions in extra locals, returns and nesting. Please simplify it so that each check reads as one ordered list of reasons and the marketing rule is stated once. Results, the order of reasons and the state each check consults must stay exactly as they are.

The validator answers two questions, one before preload and one after, and each answer is the first matching reason or null. That is a simple shape, but the after-preload check hides it. It computes a local `isMarketing` and then puts `isMarketing &&` in front of both `isPageTypeMismatch(popup)` and `isPopupSuppressedOnPta()`. The real rule is that nothing except a marketing popup is ever suppressed at this point, and today a reader has to work that out by noticing that every branch carries the same prefix.

The repetition is also a trap for the next change. If someone adds a third reason and leaves out the prefix, the code compiles and looks reasonable, yet it begins to suppress popups of other message types. I want the rule to hold for any later branch without its author having to think about it, so it belongs in one place ahead of all the reasons.

I make it the first branch of the `when`: a message type other than `MessageType.MARKETING` gives null, and the remaining branches only name their own condition. An early `return null` above the `when` would work equally well, but it would leave the function with two exits and a block body. With the guard as a branch, the whole function is a single `when` expression and has the same form as the before-preload check. The guard now depends on being first, so I put a short comment on it to stop a later reordering from breaking it.

The other functions have a milder form of the same problem. `checkBeforePreloadSuppression` is a block whose only statement is `return when`, which costs a level of indentation for nothing. `isPopupSuppressedOnPta` and `isSkipPushConsent` each return one boolean expression. `isPageTypeMismatch` stores `pageId` only to compare it on the next line. I give all of them expression bodies and keep the declared return types, so the signatures still say what comes back. I considered a shared helper for the two predicates that combine a condition with a toggle, but one uses `isOn` and the other `isOff`, and a helper taking that as a parameter would be harder to read than the two expressions.

The order of evaluation needs care, because the conditions consult live state. Before preload, the branches stay in sequence: immediate update, popup already shown, push consent. After preload, a non-marketing popup currently short-circuits both branches, so neither the page id nor the chat visibility is read; with the guard first, that is still so. For a marketing popup the page comparison still runs before the chat check, and the toggle is still asked only when `isPtaChatVisible()` is true.

Take a marketing popup with `pageTypeId` 5 while `getPageId()` returns null. Today `isMarketing` is true, the page id falls back to -1, and -1 differs from 5, so the result is `PageTypeMismatch`. Under the new lines the guard does not match, the same fallback gives -1, and the result is again `PageTypeMismatch`. Now give the same popup a message type other than marketing: today both conditions are false and the `else` branch yields null, whereas afterwards the first branch yields null directly. The caller gets the same value either way.

The fallback deserves a closer look, since I fold it into the comparison. Elvis already binds tighter than `!=` in Kotlin, so the parentheses around `analyticsPageIdProvider.getPageId() ?: UNDEFINED_PAGE_TYPE_ID` are not strictly required. I write them because few readers want to recall that precedence. The comment about -1 stays with the expression, including its remark that a popup whose `pageTypeId` is -1 would match a missing page id. That is a quirk of the present behaviour, and this work is not the place to change it.

Nothing outside the class should need to follow. `PopupHandler` calls both checks with a popup and uses `?.let` on the result, so it depends only on the names, the parameter and the nullable return types, all of which stay. The constructor is not involved, so the generated factory is unaffected as well.

A test should pin down the parts a careless rewrite could disturb. For the after-preload check, that means a non-marketing popup with a mismatching page and a visible chat returning null, a marketing popup that meets both conditions returning `PageTypeMismatch`, and one on the right page with the chat visible returning `PtaChatIsShowing` only while the toggle is on. For the before-preload check, it is worth asserting that `ImmediateUpdateBlock` wins when a popup is already shown too. These cases should pass both before and after the simplification.

@@ -28,54 +28,42 @@
 
     fun checkBeforePreloadSuppression(
         popup: Popup,
-    ): BeforePreloadSuppress? {
+    ): BeforePreloadSuppress? = when {
         // Branches are tried top to bottom. With an immediate update displayed and a popup already
         // shown, the result is ImmediateUpdateBlock.
-        return when {
-            immediateUpdateDisplayStateHolder.isDisplayed() -> BeforePreloadSuppress.ImmediateUpdateBlock
-            PopupActivity.isPopUpShown -> BeforePreloadSuppress.AnotherPopupIsShowing
-            isSkipPushConsent(popup) -> BeforePreloadSuppress.DiscardPushConsent
-            else -> null
-        }
+        immediateUpdateDisplayStateHolder.isDisplayed() -> BeforePreloadSuppress.ImmediateUpdateBlock
+        PopupActivity.isPopUpShown -> BeforePreloadSuppress.AnotherPopupIsShowing
+        isSkipPushConsent(popup) -> BeforePreloadSuppress.DiscardPushConsent
+        else -> null
     }
 
     fun checkAfterPreloadSuppression(
         popup: Popup,
-    ): AfterPreloadSuppress? {
-        val isMarketing = popup.popupViewModel.messageType == MessageType.MARKETING
-        return when {
-            isMarketing && isPageTypeMismatch(popup) -> {
-                AfterPreloadSuppress.PageTypeMismatch
-            }
-
-            isMarketing && isPopupSuppressedOnPta() -> {
-                AfterPreloadSuppress.PtaChatIsShowing
-            }
-
-            else -> null
-        }
+    ): AfterPreloadSuppress? = when {
+        // Only marketing popups are suppressed after preload. This branch must stay first, because
+        // the reasons below do not check the message type themselves.
+        popup.popupViewModel.messageType != MessageType.MARKETING -> null
+        isPageTypeMismatch(popup) -> AfterPreloadSuppress.PageTypeMismatch
+        isPopupSuppressedOnPta() -> AfterPreloadSuppress.PtaChatIsShowing
+        else -> null
     }
 
-    private fun isPageTypeMismatch(popup: Popup): Boolean {
+    private fun isPageTypeMismatch(popup: Popup): Boolean =
         // A null page id becomes -1, so a popup with pageTypeId 5 counts as a mismatch, while one
         // with pageTypeId -1 would match.
-        val pageId = analyticsPageIdProvider.getPageId() ?: UNDEFINED_PAGE_TYPE_ID
-        return pageId != popup.popupDetails.pageTypeId
-    }
+        (analyticsPageIdProvider.getPageId() ?: UNDEFINED_PAGE_TYPE_ID) != popup.popupDetails.pageTypeId
 
-    private fun isPopupSuppressedOnPta(): Boolean {
-        return ptaVisibilityProvider.isPtaChatVisible() &&
+    private fun isPopupSuppressedOnPta(): Boolean =
+        ptaVisibilityProvider.isPtaChatVisible() &&
             toggler.isOn(PopUpInhouseExperiment.MAPPCuscoSuppressMarketingOnPta)
-    }
 
     /**
      * Push-consent popups are suppressed only while MAPPCuscoFirstAppLaunchNotificationPopUp is
      * off.
      */
-    private fun isSkipPushConsent(popup: Popup): Boolean {
-        return popup.popupDetails.isPushConsent &&
+    private fun isSkipPushConsent(popup: Popup): Boolean =
+        popup.popupDetails.isPushConsent &&
             toggler.isOff(PopUpInhouseExperiment.MAPPCuscoFirstAppLaunchNotificationPopUp)
-    }
 
     private companion object {
         private const val UNDEFINED_PAGE_TYPE_ID = -1
